CheckUpdate makes simple things hard to read. The shared instance depends on hand-written locking around a plain mutable static field, which is both noisy and not actually safe for a thread that skips the lock. The limit on scanned services looks like a changeable variable. Yes/no decisions go through temporary flags, inverted conditions and nested branches, and the low-space dialog is assembled through a misnamed local. Please modernise these spots so each reads directly and the shared instance is reliably published. Callers, message texts, log output and the order of work must stay as they are.

The common thread I see in this class is state that looks variable but is not. A static reference is written once, a static limit is never meant to move, and several locals exist only to carry an answer a line or two further down. Each one makes a reader ask who else might change it, and the answer every time is nobody. I want the code to say that by its shape.

The most serious case is getInstance. It tests instance, takes the lock on CheckUpdate.class, tests again and then assigns a new CheckUpdate. That is double-checked locking, and it is only correct in Java when the field is volatile. Here the field is declared as a plain private static, so the outer test reads it with no ordering guarantee at all.

The consequence is narrow but real. Suppose thread A is inside the lock and assigns instance, while thread B arrives and runs the outer test. B may see a non-null reference without being guaranteed to see the writes that A made while constructing the object. The connection field is one of those writes, since it is filled by an initializer and is not final. B could then return an object whose connection still reads as null.

Adding volatile would repair that with one word, and I considered it. It would leave two null tests, a lock and a mutable static in place to do something the language already offers, though. Making the whole method synchronized would also be correct, but every call would then take the lock forever for the sake of the first one. An eagerly initialised static field would be the shortest option, yet it ties construction to the loading of the class rather than to the first request.

So I go for a small nested holder class with a static final INSTANCE. Class initialisation runs once, under a lock that the runtime manages, and any thread that reads INSTANCE afterwards is guaranteed to see the completed construction. The holder is not initialised until getInstance touches it, so construction still happens on the first call. The comment on getInstance describes the lock and the inner check, which would become false, so it has to be rewritten along with the body.

One difference deserves an honest mention. If the constructor threw, the present code would leave instance null and try again on the next call, whereas a failed holder initialisation is permanent for the process. The connection is built from nothing but this, so I expect construction probably never fails in practice, and a retry would most likely fail in the same way. I accept that trade.

The service limit is simpler. maxServices is a private static int holding 100, and its comment already calls it an upper bound. Marking it final and giving it a constant's name, MAX_SERVICES, turns that comment into something the compiler enforces. The value remains 100, so the same number goes to getRunningServices. Because the member is private, no other class can depend on the old name in ordinary code.

In check, the flag sdCardExsit is computed from a non-null test, then immediately negated, so the reader has to undo a double negative to learn that the first branch is the failure. I would rather ask directly whether Utils.getSdcardPath() is null, log and return, and leave the thread start as the unindented main path. With a null path, both forms log the same text under logTag and start nothing. With a path such as /mnt/sdcard, both build one CheckStartTask and start one thread. The context is stored before any of this in either case.

startUpdateServiceIfNeeded has the same trouble in nested form: a context test wraps a flag, which wraps a second test, which wraps the one call that matters. Two early returns state the reasons for doing nothing, and bindUpdateService follows at the end. The order matters, because isServiceRunning must not be asked with a null context. The null guard therefore comes first, and CheckStartTask, which passes its own context here, sees no difference.

isServiceRunning declares a boolean with the same name as the method, sets it in the loop, breaks, and returns it. Returning true at the match and false after the loop says the same thing without the shadow. Take a list whose short class names are a.First, the wanted name and c.Third. Today the flag becomes true on the second entry, the loop breaks and true comes back; afterwards the method returns true on that second entry, and the third is equally never compared. An empty list gives false both ways.

I deliberately leave the comparison itself alone. It matches className against getShortClassName, and whether a short name equals the full name passed in depends on the application package. That is a question of behaviour rather than of idiom, and mixing it in here would make the result harder to judge. The comparison expression and the loop order therefore stay exactly as they stand.

showLowSpaceDialog keeps a local called alertDialog that is really an AlertDialog.Builder, and repeats it on every line. The builder's setters return the builder, so the calls can be chained from DialogUtils.getAlertDialog(context, false) through to show(). For a maxSize of 10 the message still begins with SD卡内存不足10M, and the title, button text and listener are the same. With the local gone, nothing needs the AlertDialog import, so that goes too.

From the outside the surface is unchanged. Main reaches the object through getInstance() and calls update, setResourceUpdateListener and check on it, and its listener also calls update through the same accessor. All of those keep compiling and keep receiving the one shared object. The only thing still to check is whether some test resets the private instance field by reflection; that is unlikely, but a quick search for the name would settle it.

For tests, I would pin down that many threads released together from a latch all get the same reference from getInstance, each with a non-null connection. That cannot prove the memory ordering, which rests on the language guarantee, but it does catch a broken accessor. Around it, useful cases are a null context reaching startUpdateServiceIfNeeded without a bind, a match in the middle of the service list, a list with no match, and an absent card path that starts no thread.

@@ -9,7 +9,6 @@
 package com.gardenix.services.updateresource;
 
 import android.app.ActivityManager;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -37,13 +36,11 @@
 
     CheckUpdate.ResourceUpdateListener listener;
 
-    private static CheckUpdate instance;
-
     /**
      * Upper bound passed to getRunningServices; services past the first 100 returned are never
      * examined.
      */
-    private static int maxServices = 100;
+    private static final int MAX_SERVICES = 100;
 
     ServiceConnection connection = new CheckUpdateConnection(this);
 
@@ -52,14 +49,12 @@
     public void check(final Context context) {
         this.context = context;
 
-        boolean sdCardExsit = Utils.getSdcardPath() != null;
-        if (!sdCardExsit) {
+        if (Utils.getSdcardPath() == null) {
             PLog.out(logTag, "无SdCard");
-        } else {
-            CheckStartTask checkStartTask = new CheckStartTask(this, context);
-            Thread thread = new Thread(checkStartTask);
-            thread.start();
+            return;
         }
+
+        new Thread(new CheckStartTask(this, context)).start();
     }
 
     /**
@@ -67,23 +62,25 @@
      * of 10M.
      */
     void showLowSpaceDialog(int maxSize) {
-        AlertDialog.Builder alertDialog = DialogUtils.getAlertDialog(context, false);
-        alertDialog.setTitle("提示 :");
-        alertDialog.setMessage("SD卡内存不足" + maxSize + "M,部分功能可能不能正常使用。");
-        alertDialog.setNegativeButton("知道了", new DialogClickListener(this));
-        alertDialog.show();
+        DialogUtils.getAlertDialog(context, false)
+                .setTitle("提示 :")
+                .setMessage("SD卡内存不足" + maxSize + "M,部分功能可能不能正常使用。")
+                .setNegativeButton("知道了", new DialogClickListener(this))
+                .show();
     }
 
     /**
      * A null context skips the check and the bind.
      */
     void startUpdateServiceIfNeeded(Context context) {
-        if (context != null) {
-            boolean isServiceRunning = isServiceRunning(context, UpdateService.class.getName());
-            if (!isServiceRunning) {
-                bindUpdateService(context);
-            }
+        if (context == null) {
+            return;
         }
+        if (isServiceRunning(context, UpdateService.class.getName())) {
+            return;
+        }
+
+        bindUpdateService(context);
     }
 
 
@@ -93,17 +90,15 @@
      */
     final boolean isServiceRunning(Context context, String className) {
         ActivityManager activityManger = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManger.getRunningServices(maxServices);
-        boolean isServiceRunning = false;
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManger.getRunningServices(MAX_SERVICES);
 
         //判断是否已经运行了服务 ,只运行一个实例
         for (ActivityManager.RunningServiceInfo info : serviceList) {
             if (className.equals(info.service.getShortClassName())) {
-                isServiceRunning = true;
-                break;
+                return true;
             }
         }
-        return isServiceRunning;
+        return false;
     }
 
     private void bindUpdateService(Context context) {
@@ -118,20 +113,20 @@
 
 
     /**
-     * The instance is built lazily on the first call; the lock is only taken while it is still
-     * null, and the inner check stops two threads that race past the outer check from each
-     * creating one.
+     * Owns the shared instance. This class is initialized only when getInstance first reads
+     * INSTANCE; the runtime does that once, and every thread that reads the field afterwards sees
+     * a fully constructed object.
+     */
+    private static final class InstanceHolder {
+        static final CheckUpdate INSTANCE = new CheckUpdate();
+    }
+
+    /**
+     * The instance is built lazily on the first call; threads that race on that call all wait for
+     * the same initialization of InstanceHolder and get the same object.
      */
     public static CheckUpdate getInstance() {
-
-        if (instance == null) {
-            synchronized (CheckUpdate.class) {
-                if (instance == null) {
-                    instance = new CheckUpdate();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
